The refusal test for the sign-in screen claims that refused sign-ins store nothing, but it only checks this after the last attempt, against an unreachable server. The blank-field attempt and the wrong-password attempt are never checked for staying open, starting nothing or leaving the session empty. The wrong-password step also waits for "a toast" without clearing earlier ones, unlike the unreachable step, so an earlier toast could satisfy the wait. The test should check every refusal on its own and show that a later launch without a stored account stays on the sign-in screen.

signInRefusalsStoreNothing makes three attempts in a row. The first has a blank password and server URL. The second uses a wrong password against the stub server. The third goes to the same URL after the server is stopped. Only the third is followed by assertFalse(unreachable.isFinishing()) and assertNull(UserSession.instance.getUsername()). The other two only have their visible feedback checked: the field errors for the blank form, and the "account refused" toast for the wrong password. The test name promises that nothing is stored, but the code checks storage once, at the end.

That single check cannot pin the blame on one attempt, and it can hide a fault. Suppose the wrong-password path wrote the username into UserSession and the unreachable path later cleared the session as it failed. The final assertNull would still pass. Suppose a refused attempt started DashboardActivity before the toast appeared. Nothing would notice. Each refusal should leave its own activity unfinished, start nothing, and leave getUsername() null right after it happens.

The toast wait has a second problem. Before the unreachable attempt the test calls ShadowToast.reset(), and the comment says this is so the next waitFor cannot be satisfied by an older message. The wrong-password attempt gets no such reset. waitFor(() -> ShadowToast.getTextOfLatestToast() != null) is satisfied as soon as any toast exists. If the blank-field attempt ever shows a toast in addition to its field errors, the wait returns at once, before the request has been answered. The assertEquals would then compare that early text, and the post-refusal checks I want to add would run before the refusal had arrived. Resetting toasts just before the try block, the same way the later step does, ties the wait to the request being tested.

I considered asserting that the blank-field attempt shows no toast at all. That would assume a detail of the screen the test has no basis for, since field errors are its only documented feedback. Clearing toasts is safer and matches the existing pattern. For the blank form I add assertFalse(empty.isFinishing()), assertNull(shadowOf(empty).getNextStartedActivity()) and assertNull(UserSession.instance.getUsername()) after the three error checks. The wrong-password activity is currently thrown away, so I keep it in a local named refused and assert the same three things after the toast comparison, inside the try so the server is still up. The unreachable step already checks finishing and the username, so it only needs the missing assertNull on its next started activity.

The first test in this file ends by launching a fresh LoginActivity and showing that, with an account stored, it finishes and forwards to DashboardActivity. The refusal test lacks the opposite case. After all three refusals, a fresh launch should not finish and should start nothing. This checks that nothing the launcher treats as a stored account was left behind, which covers more than the single username getter. It reuses the same Robolectric.buildActivity(...).setup().get() form. The name again is free in this method.

Take the wrong-password attempt as an example. Today the test does fillLogin("demo", "wrong", serverUrl), waits for any toast, and compares it with login_failed formatted with "account refused", and that is all. After the change the toast has been reset first, so the wait ends only on that answer. Then refused.isFinishing() must be false, its next started activity null, and the username null. A build that stored "demo" on refusal now fails here, not at some later step or not at all.

For the blank form, the current checks are a null error on etUsername and the required message on etPassword and etServerUrl. The new checks add that the activity is still open, nothing was started, and the session username is null. These conditions already hold if the screen validates before doing anything, so correct behaviour keeps passing.

No new imports are needed. shadowOf, assertFalse, assertNull, Robolectric and ShadowToast are already imported. No existing assertion is loosened or removed. The comment before the second reset stays true, because the refusal message is still the toast it guards against.

@@ -127,15 +127,28 @@
         assertNull(((EditText) empty.findViewById(R.id.etUsername)).getError());
         assertEquals(app.getString(R.string.required), ((EditText) empty.findViewById(R.id.etPassword)).getError().toString());
         assertEquals(app.getString(R.string.required), ((EditText) empty.findViewById(R.id.etServerUrl)).getError().toString());
+        // A form with blank fields is refused on the spot: the screen stays open, starts nothing
+        // and stores no account.
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(UserSession.instance.getUsername());
 
         StubIptvServer server = TestSupport.startServer();
         String serverUrl = TestSupport.url(server);
+        // Clears any toast left by the blank-field attempt, so that the waitFor below is satisfied
+        // only by the answer to the wrong-password request.
+        ShadowToast.reset();
         try {
-            fillLogin("demo", "wrong", serverUrl);
+            LoginActivity refused = fillLogin("demo", "wrong", serverUrl);
             // The stub answers a wrong password with auth 0, and the screen reports that as a
             // toast that arrives only after the request returns.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(app.getString(R.string.login_failed, "account refused"), ShadowToast.getTextOfLatestToast());
+            // The refusal itself leaves the sign-in screen open, starts nothing and stores no
+            // account, independently of the attempts that follow.
+            assertFalse(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+            assertNull(UserSession.instance.getUsername());
         } finally {
             server.stop();
         }
@@ -148,7 +161,13 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.login_failed, "")));
         assertFalse(unreachable.isFinishing());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
         assertNull(UserSession.instance.getUsername());
+        // With no account stored after the refusals, a fresh launch stays on the sign-in screen
+        // instead of going on to the dashboard as it does after a successful sign-in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
